The tinted overlay drawing ignores how a cell is oriented. The base renderer's plain path probably honours a cell's horizontal flip, vertical flip and rotation. Tiles drawn through the per-tile tint path do not. Nor do the translucent neighbour tiles drawn on water cells. Both always show the texture upright and unmirrored, so mirrored or turned tiles placed in the editor look wrong on overlay layers.

The tinted path, and the faded neighbour drawn on water cells, should show each cell with its own flips and quarter turns. Tints, alphas, draw order and positions stay as they are.

Today renderLayers walks the visible rows and columns of each listed overlay layer. For every cell with a tile it picks a packed tint from the block layer, and on water cells it may first draw a translucent neighbour through drawFadedTile. Then it writes one 20-float quad into the shared vertex array and sends it to the batch. drawFadedTile writes its own copy of the same quad. Both copies take their texture coordinates straight from the region: bottom-left gets (U, V2), top-left (U, V), top-right (U2, V) and bottom-right (U2, V2). Nothing in either copy reads the cell's getFlipHorizontally, getFlipVertically or getRotation.

That is the gap. A cell in a tile layer carries its mirroring and its quarter turns separately from the tile. One tile texture can serve as a wall facing left or right, or a corner in any of four orientations. Layers drawn through render go through the base class's renderTileLayer, which presumably applies those flags. Overlay layers drawn through renderLayers lose them. So the same map cell can look different depending on which of the two methods the world map uses for its layer, and the water fade shows its neighbour unmirrored as well.

The cause is structural. The quad is written by hand in two places, and neither place was given the orientation step. If I added flips and rotation to each copy separately, I would have two long, nearly identical blocks to keep in step. They already differ in spacing and in small details like whether currentFrame is final. So I want one private routine that takes the batch, the cell, its tile, the position and the packed color. It writes the quad with the cell's orientation applied and sends it. drawFadedTile keeps its id test and its 60% alpha, then calls the routine with the neighbour cell it looked up. renderLayers keeps its tint selection and water logic, then calls the routine with the current cell and the chosen tint.

One alternative would be to call the base class's renderTileLayer for overlay layers and tint afterwards. That cannot work, because the tint is chosen per cell from the block layer, while renderTileLayer uses one color for the whole layer. Another would be to build a rotated or flipped TextureRegion per cell. That means allocating or mutating regions that tiles share, which would leak orientation from one cell into every other cell using the same tile. Changing only the texture coordinates in the vertex array leaves the regions untouched and costs a few float swaps per quad.

The orientation has to be applied in a fixed order. Flips come first, as swaps of the local u/u2 pair and the v/v2 pair before the vertices are written. Rotation comes second, as a cycle of the four corners' (u, v) pairs in the already filled array. One counterclockwise quarter turn moves the image's top-left texel to the bottom-left corner. So bottom-left takes top-left's pair, top-left takes top-right's, top-right takes bottom-right's, and bottom-right takes the old bottom-left's. In the 20-float layout those pairs sit at indices 3/4, 8/9, 13/14 and 18/19, because each vertex is x, y, color, u, v in the order bottom-left, top-left, top-right, bottom-right. The routine repeats that step getRotation() & 3 times. Cell rotation values run from 0 to 3, and the mask keeps any other int from looping more than three times.

Here is an example with a region where U is 0.25, U2 is 0.5, V is 0.0 and V2 is 0.25. Under the present lines, every cell using it, flipped or not, gets bottom-left (0.25, 0.25), top-left (0.25, 0.0), top-right (0.5, 0.0) and bottom-right (0.5, 0.25). Under the new lines, a horizontally flipped cell gets bottom-left (0.5, 0.25), top-left (0.5, 0.0), top-right (0.25, 0.0) and bottom-right (0.25, 0.25): a mirror image. An unflipped cell with rotation 1 gets bottom-left (0.25, 0.0), top-left (0.5, 0.0), top-right (0.5, 0.25) and bottom-right (0.25, 0.25): the image turned a quarter counterclockwise.

A cell with no flips and rotation 0 must come out exactly as today. No swap happens, the rotation loop runs zero times, and the positions come from the same formulas: x plus tile offset times unitScale, extended by region width and height times unitScale. The packed color passed in is the same tint or faded color as before. So every existing unflipped, unrotated overlay cell keeps its vertices bit for bit.

Rotation does not change the quad's footprint. The corners stay at the region's unrotated width and height, so a non-square region turned by a quarter is squeezed into its original rectangle. Overlay tiles here share one grid with the block layer, and tiles on such grids are normally square, so I accept that. I will state it in the routine's comment instead of inventing a footprint swap that would also shift the offsets.

Draw order stays as it is. On a water cell the neighbours are still tried right, left, below, then above, the first one with id 0 or 205 is still the only one drawn, and it still goes to the batch before the cell's own tile. The only difference is that the faded neighbour now carries its own cell's flips and rotation. The faded image is a copy of that neighbour, so it should look the way that neighbour looks in its own cell. The drawFadedTile comment and the water comment in renderLayers need a clause saying so.

The shared vertex array stays safe to use this way. Each call fills all 20 floats, applies the rotation cycle in place and hands the array to batch.draw before returning. So nothing written for one quad survives into the next. The comment about the array being refilled per quad moves into the routine, where the filling now happens. The local vertices alias in renderLayers has no reader once the quad writing leaves the loop body, so it goes.

The class comment and the renderLayers comment should say that cells keep their flips and rotation. The drawFadedTile comment should say the neighbour's orientation applies. render stays as it is, since it already delegates to the base class. Nothing public changes signature. WorldMap still constructs the renderer with a map and calls render with its base layers and renderLayers with its overlay layers and itself, and both calls compile and behave as before for unoriented cells.

A test should pin down the vertex arrays handed to a recording batch. An unflipped, unrotated cell must produce the same 20 floats as before. Each flip alone must swap exactly the u pair or the v pair. Rotations 1, 2 and 3 must cycle the corner pairs one, two and three steps. A flip combined with rotation must flip first and then rotate. On a water cell whose right neighbour has id 0 and is horizontally flipped, the first quad must carry the mirrored coordinates and alpha 0.6 times the batch alpha, and the second quad the cell's own tint.

The remaining check is that nothing else rests on the duplicated blocks. Both were private to their methods, and the new routine is private too. The visible-cell bounds, the empty-cell handling that still advances x, the tint selection by block tile id and the per-layer packing of the three tints all stay where they are.

@@ -11,7 +11,8 @@
 
 /**
  * Tiled map renderer whose renderLayers tints each tile by the tile at the same cell on the world
- * map's block layer (layer 4).
+ * map's block layer (layer 4). Tinted tiles keep their cell's horizontal and vertical flips and
+ * its rotation.
  */
 public final class TileLayerRenderer extends OrthogonalTiledMapRenderer {
 	
@@ -23,7 +24,8 @@
 	/**
 	 * Draws the tile of cell (x, y) at the given position at 60% of the batch alpha, only if its
 	 * id is 0 or 205. Returns false for an empty cell, a cell without a tile or any other id;
-	 * out-of-range cells give null and so false.
+	 * out-of-range cells give null and so false. The drawn copy keeps the flips and rotation of
+	 * cell (x, y).
 	 */
 	private boolean drawFadedTile(final Batch batch, final TiledMapTileLayer layer, final int x, final int y, final float layerOffsetX, final float layerOffsetY, final Color batchColor ) {
     	TiledMapTileLayer.Cell cell = layer.getCell(x, y);
@@ -35,61 +37,103 @@
 		if (tileId != 0 && tileId  != 205) {
 			return false;
 		} else {
-			TextureRegion currentFrame = tile.getTextureRegion();
 	    	// With a batch alpha of 1 the faded tile gets alpha 0.6.
 	    	final float color = Color.toFloatBits(batchColor.r, batchColor.g, batchColor.b, batchColor.a * 0.6f);
-			// The renderer's shared vertex array is refilled for every quad, so each quad is sent
-			// to the batch before the next one is written.
-			float[] vertices = this.vertices;
-			
-			float x1 = layerOffsetX + tile.getOffsetX() * unitScale;
-			final float y1 = layerOffsetY + tile.getOffsetY() * unitScale;
-			final float x2 = x1 + currentFrame.getRegionWidth() * unitScale;
-			final float y2 = y1 + currentFrame.getRegionHeight() * unitScale;
-			
-			final float u = currentFrame.getU();
-			// World y points up while V grows downward, so the bottom vertices take V2 and the top
-			// ones take V.
-			final float v = currentFrame.getV2();
-			final float u2 = currentFrame.getU2();
-			final float v2 = currentFrame.getV();
-			
-			// One quad is 4 vertices of 5 floats (x, y, packed color, u, v), bottom-left,
-			// top-left, top-right, bottom-right: 20 floats.
-			int idx = 0;
-			vertices[idx++] = x1;
-			vertices[idx++] = y1;
-			vertices[idx++] = color;
-			vertices[idx++] = u;
-			vertices[idx++] = v;
-			
-			vertices[idx++] = x1;
-			vertices[idx++] = y2;
-			vertices[idx++] = color;
-			vertices[idx++] = u;
-			vertices[idx++] = v2;
-			
-			vertices[idx++] = x2;
-			vertices[idx++] = y2;
-			vertices[idx++] = color;
-			vertices[idx++] = u2;
-			vertices[idx++] = v2;
-			
-			vertices[idx++] = x2;
-			vertices[idx++] = y1;
-			vertices[idx++] = color;
-			vertices[idx++] = u2;
-			vertices[idx++] = v;
-			
-			batch.draw(currentFrame.getTexture(), vertices, 0, 20);
+			drawTileQuad(batch, cell, tile, layerOffsetX, layerOffsetY, color);
 			return true;
 		}		
     }
     
     
+	/**
+	 * Sends one quad for the tile of the given cell, with its bottom-left corner at (x, y) plus the
+	 * tile offset, in the given packed color. The cell's horizontal and vertical flips are applied
+	 * first, then its rotation as counterclockwise quarter turns; the quad itself keeps the
+	 * region's unrotated width and height.
+	 */
+	private void drawTileQuad(final Batch batch, final TiledMapTileLayer.Cell cell, final TiledMapTile tile, final float x, final float y, final float color) {
+		final TextureRegion currentFrame = tile.getTextureRegion();
+		// The renderer's shared vertex array is refilled for every quad, so each quad is sent
+		// to the batch before the next one is written.
+		final float[] vertices = this.vertices;
+		
+		final float x1 = x + tile.getOffsetX() * unitScale;
+		final float y1 = y + tile.getOffsetY() * unitScale;
+		final float x2 = x1 + currentFrame.getRegionWidth() * unitScale;
+		final float y2 = y1 + currentFrame.getRegionHeight() * unitScale;
+		
+		// World y points up while V grows downward, so the bottom vertices take V2 and the top
+		// ones take V.
+		float u = currentFrame.getU();
+		float v = currentFrame.getV2();
+		float u2 = currentFrame.getU2();
+		float v2 = currentFrame.getV();
+		
+		// A horizontal flip swaps the left and right texture columns, a vertical flip the bottom
+		// and top rows.
+		if (cell.getFlipHorizontally()) {
+			final float tmp = u;
+			u = u2;
+			u2 = tmp;
+		}
+		if (cell.getFlipVertically()) {
+			final float tmp = v;
+			v = v2;
+			v2 = tmp;
+		}
+		
+		// One quad is 4 vertices of 5 floats (x, y, packed color, u, v), bottom-left,
+		// top-left, top-right, bottom-right: 20 floats.
+		int idx = 0;
+		vertices[idx++] = x1;
+		vertices[idx++] = y1;
+		vertices[idx++] = color;
+		vertices[idx++] = u;
+		vertices[idx++] = v;
+		
+		vertices[idx++] = x1;
+		vertices[idx++] = y2;
+		vertices[idx++] = color;
+		vertices[idx++] = u;
+		vertices[idx++] = v2;
+		
+		vertices[idx++] = x2;
+		vertices[idx++] = y2;
+		vertices[idx++] = color;
+		vertices[idx++] = u2;
+		vertices[idx++] = v2;
+		
+		vertices[idx++] = x2;
+		vertices[idx++] = y1;
+		vertices[idx++] = color;
+		vertices[idx++] = u2;
+		vertices[idx++] = v;
+		
+		// Each counterclockwise quarter turn moves the corners' texture coordinates one corner on:
+		// bottom-left takes top-left's, top-left takes top-right's, top-right takes bottom-right's
+		// and bottom-right takes the old bottom-left's.
+		final int turns = cell.getRotation() & 3;
+		for (int turn = 0; turn < turns; turn++) {
+			final float bottomLeftU = vertices[3];
+			final float bottomLeftV = vertices[4];
+			vertices[3] = vertices[8];
+			vertices[4] = vertices[9];
+			vertices[8] = vertices[13];
+			vertices[9] = vertices[14];
+			vertices[13] = vertices[18];
+			vertices[14] = vertices[19];
+			vertices[18] = bottomLeftU;
+			vertices[19] = bottomLeftV;
+		}
+		
+		batch.draw(currentFrame.getTexture(), vertices, 0, 20);
+	}
+    
+    
     /**
      * Same visible-cell loop as the base renderer, but with a tint chosen per tile. Every listed
-     * layer and layer 4 of worldMap.map must be tile layers or the casts throw.
+     * layer and layer 4 of worldMap.map must be tile layers or the casts throw. Cells keep their
+     * horizontal and vertical flips and their rotation.
      */
     public final void renderLayers( final int [ ] layers, final WorldMap worldMap ) {
           beginRender( );
@@ -139,7 +183,6 @@
                 int col;
                 int blockTileId = 0;
                 
-                final float [ ] vertices = this.vertices;
                 for( row = row2; row >= row1; row-- ) {
                       float x = xStart;
                       for( col = col1; col < col2; col++ ) {
@@ -191,7 +234,8 @@
                             		}
                             		
                             		
-                            		// On a water tile, the first neighbouring tile with id 0 or 205 is drawn translucent at this position.
+                            		// On a water tile, the first neighbouring tile with id 0 or 205 is drawn translucent at this position,
+                            		// with that neighbour cell's own flips and rotation.
 	                            	if (blockTileId == TileIds.waterTileId) {
 	                            		// water tile found..
 	                            		boolean result = false;
@@ -213,46 +257,8 @@
                             		
                             		
                                       // Drawn after the faded neighbour, so this tile lies on top
-                                      // of it.
-                                      final TextureRegion currentFrame = tile.getTextureRegion( );
-
-                                      float x1 = x + tile.getOffsetX( ) * unitScale;
-                                      final float y1 = y + tile.getOffsetY( ) * unitScale;
-                                      final float x2 = x1 + currentFrame.getRegionWidth( ) * unitScale;
-                                      final float y2 = y1 + currentFrame.getRegionHeight( ) * unitScale;
-
-                                      final float u = currentFrame.getU( );
-                                      final float v = currentFrame.getV2( );
-                                      final float u2 = currentFrame.getU2( );
-                                      final float v2 = currentFrame.getV( );
-
-                                      int idx = 0;
-                                      vertices[idx++] = x1;
-                                      vertices[idx++] = y1;
-                                      vertices[idx++] = tint;
-                                      vertices[idx++] = u;
-                                      vertices[idx++] = v;
-
-                                      vertices[idx++] = x1;
-                                      vertices[idx++] = y2;
-                                      vertices[idx++] = tint;
-                                      vertices[idx++] = u;
-                                      vertices[idx++] = v2;
-
-                                      vertices[idx++] = x2;
-                                      vertices[idx++] = y2;
-                                      vertices[idx++] = tint;
-                                      vertices[idx++] = u2;
-                                      vertices[idx++] = v2;
-
-                                      vertices[idx++] = x2;
-                                      vertices[idx++] = y1;
-                                      vertices[idx++] = tint;
-                                      vertices[idx++] = u2;
-                                      vertices[idx++] = v;
-
-                                     
-                                      	batch.draw( currentFrame.getTexture( ), vertices, 0, 20 );
+                                      // of it, with this cell's own flips and rotation.
+                                      drawTileQuad( batch, cell, tile, x, y, tint );
                                       
                                 }
                                 // Reached for every cell that has a tile or not, keeping x in step
